When a reply fails with status 404 or 408, the toast always shows the built-in "network unavailable" or "service unavailable" wording. A screen cannot choose its own wording for those two cases. It also cannot ask for its own error message, whether preset or from the server, to be shown for them as it is for every other status. Callers can already customise the general error text, so these two fixed texts are the one part of the toast they cannot control. Screens should be able to replace either text, or turn it off so the normal error message is shown instead. The default behaviour stays as it is.

Today `onFailure` builds `errorMessage` from the preset text, then the reply's msg, then a fixed fallback. When `showToast` is set it asks `getErrorText(status)` for a fixed string. `getErrorText` returns the `networkErrorRes` string for 404, the `serviceErrorRes` string for 408, and an empty string for anything else. An empty result makes the toast fall back to `errorMessage`. The two resource ids are private fields initialised to `R.string.network_Unavailable` and `R.string.service_unavailable_wording`, and nothing writes them afterwards. So a 404 or 408 toast can never be anything other than those two texts, whatever the caller prepared.

This matters because the program's callers already work hard on the message. Some assign `errorMessage` directly with screen-specific wording, and others call `setErrorMessageRes`. A screen that sets "delete failed" still shows the generic network text when the server answers 404. The listener has per-instance knobs for the loading view, the toast and the message, but not for these two texts.

What I want is per-listener control over the two resource ids, with a way to say "no fixed text for this status". I will add two setters, `setNetworkErrorRes` and `setServiceErrorRes`. They are `final` like the existing `setErrorMessageRes` and `setLoadingView`, and they store the id in the existing private field. A value of 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and it is the usual convention for "no resource".

I thought about making the two fields protected so subclasses could assign them. That would only help subclasses, and anonymous listeners like the ones the program builds inline would have to override something to use it. I also thought about telling callers to override `getErrorText`, which is protected already. That works, but it means writing a subclass only to change one string, and every such override would repeat the 404/408 switch. Setters match how the rest of the class is configured, so I prefer them.

In `getErrorText` the two `getString` calls move into a small private helper, `getResourceText`. It returns an empty string when the id is 0 and otherwise resolves the string exactly as now. Because the empty string already means "use `errorMessage`" in `onFailure`, the 0 case needs nothing new in `onFailure`. Only its comment changes, because it currently says 404 and 408 always show the fixed resource text. The javadoc on `getErrorText` changes too, since it claims an empty result only for codes other than 404 and 408. The field comment also needs care. It says ErrorJson builds its bodies from "the same resource pair". That stays true only for the defaults, so I word it that way and point to the setters.

The loading view is deliberately left alone. `setState(4)` for 404 and `setState(5)` for 408 still happen regardless of the resource ids, because the view's states are its own concern and the task is only about toast text. `hideLoadingOnError` keeps its meaning as well.

Here is an example with status 404, reply msg "not found", no preset message, and `showToast` true. Today `errorMessage` becomes "not found" and `getErrorText(404)` returns the `network_Unavailable` string, so the toast shows that string. After the change, with no setter called, the result is identical. After `setNetworkErrorRes(R.string.del_fail)` the toast shows the `del_fail` text. After `setNetworkErrorRes(0)`, `getResourceText` returns "", so the toast shows "not found". Status 500 with msg "boom" gives "boom" in every configuration, because `getErrorText` never reaches the helper for it.

Resolution timing also needs a thought. `setErrorMessageRes` resolves its string immediately. These setters only store the id, and the string is resolved when a failure arrives, exactly as the default ids are today. That keeps the current locale behaviour for 404/408 text, and the setters do not need the application instance. If someone passes an id that is not a string, `getString` will throw at failure time instead of at the setter. That is the same failure mode the default path has today, and I will mention it in the javadoc only by saying when the text is resolved.

Nothing else in the program breaks. The fields keep their names and stay private, `getErrorText` keeps its signature, and subclasses that override it are unaffected. A test should pin four things. With defaults, 404 and 408 still toast the two built-in texts. After a setter, the new resource text is used. With 0, the toast for that status falls back to `errorMessage`, including a preset one. The loading view state for 404 and 408 is unchanged in all of these cases.

@@ -33,7 +33,9 @@
     public boolean hideLoadingOnError;
     /**
      * Shown for status 404 (this one) and 408 (the next one). ErrorJson builds its 404 and 408
-     * bodies from the same resource pair.
+     * bodies from the same default resource pair. Either can be replaced per listener with
+     * setNetworkErrorRes or setServiceErrorRes; 0 means no fixed text for that status, and the
+     * toast then falls back to errorMessage.
      */
     private int networkErrorRes = R.string.network_Unavailable;
     private int serviceErrorRes = R.string.service_unavailable_wording;
@@ -100,8 +102,9 @@
         }
 
         if (showToast) {
-            // For 404 and 408 the toast shows the fixed resource text. For every other status,
-            // getErrorText returns empty and the toast falls back to errorMessage.
+            // For 404 and 408 the toast shows the resource text set for that status. For every
+            // other status, or when that resource is 0, getErrorText returns empty and the toast
+            // falls back to errorMessage.
             String errorMsg = getErrorText(status);
             ToastUtils.show(TextUtils.isEmpty(errorMsg) ? errorMessage : errorMsg);
         }
@@ -120,21 +123,32 @@
     }
 
     /**
-     * Returns an empty string for any code except 404 and 408. onFailure treats that empty string
-     * as "use errorMessage instead".
+     * Returns an empty string for any code except 404 and 408, and also for 404 or 408 when the
+     * matching resource has been set to 0. onFailure treats that empty string as "use
+     * errorMessage instead".
      */
     protected String getErrorText(int errorCode) {
 
         String errorMsg = "";
         switch (errorCode) {
             case 404:
-                errorMsg = WhistleApplication.getInstance2().getResources().getString(networkErrorRes);
+                errorMsg = getResourceText(networkErrorRes);
                 break;
             case 408:
-                errorMsg = WhistleApplication.getInstance2().getResources().getString(serviceErrorRes);
+                errorMsg = getResourceText(serviceErrorRes);
                 break;
         }
         return errorMsg;
+    }
+
+    /**
+     * Resolves resid in the current locale, or returns an empty string when resid is 0.
+     */
+    private String getResourceText(@StringRes int resid) {
+        if (resid == 0) {
+            return "";
+        }
+        return WhistleApplication.getInstance2().getResources().getString(resid);
     }
 
     public final void setErrorMessageRes(@StringRes int resid){
@@ -146,4 +160,20 @@
     public final void setLoadingView(WhistleLoadingView loadingView){
         this.loadingView = loadingView;
     }
+
+    /**
+     * Replaces the toast text shown for status 404. Pass 0 to show errorMessage for 404 as for
+     * any other status. The text is resolved when a failure arrives, not at this call.
+     */
+    public final void setNetworkErrorRes(@StringRes int resid){
+        networkErrorRes = resid;
+    }
+
+    /**
+     * Replaces the toast text shown for status 408. Pass 0 to show errorMessage for 408 as for
+     * any other status. The text is resolved when a failure arrives, not at this call.
+     */
+    public final void setServiceErrorRes(@StringRes int resid){
+        serviceErrorRes = resid;
+    }
 }
